Start-up ads depend entirely on LevelPlay answering. When it stays silent, the 15-second fallback moves the user to the server list, but no ads are ever requested, not even AdMob ones that need nothing from LevelPlay. Once LevelPlay start-up has been requested, the fallback should also get AdMob ads loading where AdMob is allowed. Unity formats must still wait for LevelPlay's answer. A late answer must not load ads a second time, and all formats, rewarded included, should come from one network. Normal start-ups should behave as they do now.

Ad loading currently has one trigger: a LevelPlay callback. Both onInitSuccess and onInitFailed set initializeDashboard, dismiss the dialog and call loadAds. The fallback timer does the first two of those and sets navigateToScreen to "servers", but it never touches loadAds. So if LevelPlay neither succeeds nor fails, the user reaches the server list and the ad loads simply never start.

That is an odd dependency, because loadAds prefers AdMob whenever canShowAdMob is true. In that case the LevelPlay answer serves only as a starting signal, since none of the loads in the AdMob branch belong to LevelPlay. Holding them back until a different SDK replies costs the session its ads for no benefit. The Unity formats are different: they come from LevelPlay, so waiting for its answer makes sense there.

The obvious fix is to call loadAds from the timer as it stands. That goes wrong in two ways. If only Unity is allowed, it would ask for LevelPlay formats while LevelPlay is still starting. And if LevelPlay answers late, the callback would run the whole set again and request every AdMob format twice. The function therefore needs to know whether LevelPlay has answered, and something has to remember that ads were already requested.

I give loadAds a levelPlayAnswered parameter. The AdMob branch ignores it, and the Unity branch requires it. The callbacks pass true and the fallback passes false. Passing it explicitly is better than reading initializeDashboard inside loadAds, because the timer sets that flag too, so it cannot distinguish an answer from a timeout.

For the once-only part I use an AtomicBoolean called adsRequested, taken with getAndSet, the same idiom initializeAdMobSdk already uses. It has to be atomic because the checks run on Dispatchers.IO, so a timeout and a late callback could be inside loadAds together. I take it only after a network has been found allowed. Taking it at the top would be wrong: a timeout on a device where only Unity is allowed would use up the single chance, and the later LevelPlay answer would load nothing.

The timer should not load ads unconditionally either. It may fire while the earlier AdMob step is still running, and that step probably covers consent and the AdMob SDK start before initializeIronSourceSdk is reached. Requesting ads ahead of it would be a new behaviour I do not want. So levelPlayRequested records that start-up has got as far as LevelPlay, and the timer only loads when it is set.

That leaves the opposite order: the timer fires first, and LevelPlay is requested afterwards and then goes silent. To cover it, initializeIronSourceSdk sets levelPlayRequested and then looks at initializeDashboard just before LevelPlay.init. If the flag is already true, the fallback has passed and the AdMob attempt starts there. The timer writes initializeDashboard and then reads levelPlayRequested, while this path writes and reads in the reverse order. With both fields volatile, at least one side notices the other. If both do, adsRequested lets only one set of loads through.

Take a start where canShowAdMob is true, isZeroAds is false and LevelPlay never replies. Under the present lines the timer finds initializeDashboard false, dismisses the dialog, moves to "servers", and that is all: loadAds is not called. Under the new lines the same timer also finds levelPlayRequested true and calls loadAds with levelPlayAnswered false. The AdMob branch takes adsRequested and starts the app-open, banner, interstitial, native and rewarded loads.

Now let LevelPlay answer at second 20 on the same device. Today the loads start at 20, after the user has already moved on. With the change they start at 15, and at 20 the callback calls loadAds with true, gets true back from getAndSet and returns. The callback still dismisses the dialog and still launches onInitSuccessWork or onInitFailedWork. I leave those alone, because their follow-up work probably matters even when it is late, and this task is only about ads.

If only Unity is allowed and the answer comes at 20, the timeout attempt fails both conditions and leaves adsRequested false. The late callback then loads the Unity formats, exactly when it does today. If LevelPlay never answers in that setup there are still no ads, which is the right limit: nothing can serve those formats without LevelPlay. A failed init still leads to the Unity loads where they are allowed, as now.

The body of loadAds also needs reshaping. It currently chooses a network twice, once for the gated formats and again for the rewarded one, so a change in canShowAdMob between the two checks could mix networks. With a single guard per network it is simpler to choose once and keep the rewarded load inside the chosen branch. isZeroAds is read first into rewardedOnly and still gates only the other formats, so a user with isZeroAds true continues to get the rewarded load. Each load keeps its own launch on Main, so none of them begins waiting for another.

The two callbacks share the same three steps, and both would now have to pass the same argument. I move those steps into onLevelPlayAnswered, which leaves each listener method with only its own follow-up work. The signatures of initializeAdMobSdk and initializeIronSourceSdk do not change, so the session code that calls them needs nothing. The comments that say ads are picked only after LevelPlay reports have to be corrected as well.

One cost is that the timer coroutine now uses activity for loading. The coroutine launched beside it in initializeAdMobSdk already receives the same activity, and the LevelPlay listener uses it too, so this is no new kind of exposure. It still has to be checked that the follow-up work after a late answer does not assume the ad loads have only just begun.

Tests should use virtual time and fake the SDK answer. The cases to pin down are silence with AdMob allowed, which loads once at the timeout; silence with only Unity allowed, which loads nothing; a late answer in each setup, which never produces a second set; and a timeout before LevelPlay is requested, where loading begins at the request. A prompt answer, success or failure, should load exactly one set, and isZeroAds true should leave only the rewarded load from the chosen network.

@@ -1,10 +1,13 @@
 /*
  * Runs the loading screen's start-up steps: the relaunch throttle, the consent request, the
  * one-time session start and ad SDK start-up. Two flags, initialize and initializeDashboard, plus
- * an atomic guard, stop steps from running twice. The LevelPlay callbacks and a 15-second timer
+ * two atomic guards, stop steps from running twice. The LevelPlay callbacks and a 15-second timer
  * both dismiss the dialog. When the timer fires and initializeDashboard is still false, it also
- * sends the screen to "servers". After LevelPlay reports success or failure, loadAds picks AdMob
- * or else Unity formats, and AdMob wins when both are allowed.
+ * sends the screen to "servers".
+ *
+ * loadAds picks AdMob or else Unity formats, and AdMob wins when both are allowed. It runs when
+ * LevelPlay reports success or failure. If LevelPlay was requested but has not answered by the
+ * time the timer fires, loadAds runs for AdMob alone, and a late answer does not load ads again.
  */
 package com.sydetia.hongkongvpn
 
@@ -25,9 +28,23 @@
 
     /**
      * Set by the timer or by either LevelPlay callback, so the 15-second fallback does nothing
-     * once LevelPlay has answered.
-     */
+     * once LevelPlay has answered. Volatile, because the callbacks may come on another thread.
+     */
+    @Volatile
     private var initializeDashboard = false
+
+    /**
+     * Set just before LevelPlay.init. Until then the earlier ad start-up steps are still running,
+     * so the timer must not request ads.
+     */
+    @Volatile
+    private var levelPlayRequested = false
+
+    /**
+     * Taken by the first loadAds call that finds an allowed network, so the timer and a late
+     * LevelPlay answer cannot both load ads.
+     */
+    private val adsRequested = AtomicBoolean(false)
 
     /**
      * Has the same name as the function below, which Kotlin allows for a property and a function.
@@ -47,6 +64,10 @@
                 initializeDashboard = true
                 viewMain.dismissDialog()
                 navigateToScreen = "servers"
+                // LevelPlay may never answer, and AdMob does not need it to.
+                if(levelPlayRequested) {
+                    loadAds(activity, levelPlayAnswered = false)
+                }
             }
         }
         viewModelScope.launch {
@@ -57,26 +78,26 @@
     fun initializeIronSourceSdk(activity: Activity, viewMain: viewMain) {
         // Builds the request from the ironsource string resource.
         val initRequest = LevelPlayInitRequest.Builder(activity.getString(R.string.ironsource)).build()
+        // Set before initializeDashboard is read. The timer does the reverse, so at least one of
+        // the two sees the other and tries AdMob.
+        levelPlayRequested = true
+        if(initializeDashboard) {
+            loadAds(activity, levelPlayAnswered = false)
+        }
         LevelPlay.init(
             activity,
             initRequest,
             object : LevelPlayInitListener {
 
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-                    initializeDashboard = true
-                    viewMain.dismissDialog()
-                    // loadAds runs on success and on failure alike, so ads are tried whichever way
-                    // LevelPlay init ends.
-                    loadAds(activity)
+                    onLevelPlayAnswered(activity, viewMain)
                     viewModelScope.launch {
                         onInitSuccessWork(this@ScreenLoadingViewModel)
                     }
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
-                    initializeDashboard = true
-                    viewMain.dismissDialog()
-                    loadAds(activity)
+                    onLevelPlayAnswered(activity, viewMain)
                     viewModelScope.launch {
                         onInitFailedWork(this@ScreenLoadingViewModel)
                     }
@@ -86,14 +107,30 @@
     }
 
     /**
-     * The checks run on Dispatchers.IO and each load is sent back to Main. isZeroAds gates only
-     * the banner, interstitial, native and app-open loads. The rewarded load below runs even when
-     * isZeroAds is true.
-     */
-    private fun loadAds(activity: Activity) {
+     * Runs on success and on failure alike, so ads are tried whichever way LevelPlay init ends.
+     */
+    private fun onLevelPlayAnswered(activity: Activity, viewMain: viewMain) {
+        initializeDashboard = true
+        viewMain.dismissDialog()
+        loadAds(activity, levelPlayAnswered = true)
+    }
+
+    /**
+     * Loads every format from one network, at most once. The checks run on Dispatchers.IO and each
+     * load is sent back to Main. isZeroAds gates only the banner, interstitial, native and
+     * app-open loads. The rewarded load runs even when isZeroAds is true.
+     *
+     * The Unity formats come from LevelPlay, so they are skipped while levelPlayAnswered is false.
+     * adsRequested is then left untouched, and a late answer can still load them.
+     */
+    private fun loadAds(activity: Activity, levelPlayAnswered: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            if(!isZeroAds(activity)) {
-                if(canShowAdMob(activity)) {
+            val rewardedOnly = isZeroAds(activity)
+            if(canShowAdMob(activity)) {
+                if(adsRequested.getAndSet(true)) {
+                    return@launch
+                }
+                if(!rewardedOnly) {
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadAppOpen(activity) }
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadBannerA(activity) }
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadBannerB(activity) }
@@ -101,17 +138,19 @@
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadInterB(activity) }
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadNativeA(activity) }
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadNativeB(activity) }
-                } else if (canShowUnity(activity)) {
+                }
+                viewModelScope.launch(Dispatchers.Main) { Ads.loadRewarded(activity) }
+            } else if (levelPlayAnswered && canShowUnity(activity)) {
+                if(adsRequested.getAndSet(true)) {
+                    return@launch
+                }
+                if(!rewardedOnly) {
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadBannerIsA(activity) }
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadBannerIsB(activity) }
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadInterIsA(activity) }
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadInterIsB(activity) }
                     viewModelScope.launch (Dispatchers.Main) { Ads.loadNativeIs(activity) }
                 }
-            }
-            if (canShowAdMob(activity)) {
-                viewModelScope.launch(Dispatchers.Main) { Ads.loadRewarded(activity) }
-            } else if (canShowUnity(activity)) {
                 viewModelScope.launch(Dispatchers.Main) { Ads.loadRewardedIs(activity) }
             }
         }
